The uid-keyed task index feeds everything the Primavera XML project loader does after its task stages, yet the code that fills and reads it is written out by hand four times. Both task stages repeat the same indexing loop. Two more loops walk the finished index in different ways, and one sits in a method called attachChildren that attaches nothing. A fix to keying or iterator release has to be made in every copy. Rework this part so each job is done in one place under an honest name, with loaded projects coming out exactly as today.

The index tasksById receives tasks from two stages. readTaskTree reads the hierarchy entries and puts each one in under its uid, and readTasks later does the same for the activities. The two loops match statement for statement: take an iterator, cast each element to Task, call addItem with Integer.valueOf(task.getUid()), and dispose of the iterator in a finally block. The rule for how a task is keyed therefore exists twice, and nothing but care keeps the copies in step.

After the activities are in, the index is walked again to set the parent project on every task, and once more when the root had to be created, to hang every task under it. The first walk goes over getValues() and the second over key and value pairs. Both want the same thing, every indexed task once, but they ask for it in two ways and each carries its own disposal block.

The names make this harder to follow. The private method attachChildren only calls setParentProject, and its own comment has to explain that it attaches nothing to the tree. Elsewhere in the class, readTaskTree calls TaskHelper.attachChildren, which takes the predecessor map and does link children to parents. Anyone who reads readTasks quickly would conclude that the tree is built there, when only the project reference is being set.

The need, then, is structural and not a wrong result. There are four traversals and four copies of the TypeUtil.isInstance check against ClosableIterator, for what amounts to two operations: put a list of tasks into the index, and get the indexed tasks back out. I want one method for each of those, and one for releasing an iterator, so that a later change to keying or disposal is made once.

For the filling side I add indexTasks, which takes the list a stage has read and holds the only addItem call. readTaskTree and readTasks both hand their lists to it. The order of events is untouched: hierarchy entries go in before the predecessor map is built, and activities go in right after their reader returns. That reader is given tasksById.size() + 2 as an argument, so the activities must not enter the index any earlier than they do now.

For the reading side I add listIndexedTasks, which copies the indexed tasks into a java.util list. readTasks takes that list once, after both stages have contributed, and passes it to assignParentProject and, if the root is missing, to attachTasksToRoot. Each of those becomes a plain for loop over Task, with no cast and no disposal of its own.

I choose the pair iteration for listIndexedTasks deliberately. Attaching under a new root is the one place where order shows, because it decides the order of the root's children, and today that order comes from iterating the pairs. Values and pairs probably come out in the same order, but I do not need to rely on it if I keep the pairs. Setting the parent project moves from the values to the pairs, and there the order should not matter, since each task gets the same project independently of the others.

A smaller step would be to extract only the disposal check and leave the four loops standing. That removes the least interesting part of the repetition and keeps the duplicated keying rule, so I do not stop there. A callback interface, with one walker and a small anonymous class per action, would also work, but it costs more lines than the loops it replaces and reads worse than a list and a for statement. The copied list is short-lived and holds only references, so its cost is minor next to parsing the tasks.

Take a node whose hierarchy gives tasks with uids 0 and 10 and whose activities give uid 25. Under the present lines readTaskTree adds 0 and 10 in its loop, readTasks adds 25 in its own, and then a walk over the values sets the project on all three. Under the new lines the same three additions happen through indexTasks in the same order, the list holds three tasks, and all three get the project. With a root found in the hierarchy, nothing is attached to a new root in either version and readTasks returns false.

Now take a node with no hierarchy entries and activities 25 and 26. The index is empty when readTaskTree chooses a root, so unless the predecessor map supplies one the root stays null. Today readTasks indexes both activities, sets their project, creates a root and attaches both in pair order. Afterwards it does exactly that from the list: project first, then root, then attachment, and rootMissing is still true. The uid of the new root is still set to 0 at the end.

With nothing to read at all, both indexing calls loop zero times and the list is empty. A root is still created and simply gets no children, as now. If addItem throws part way through, for instance because it rejects a uid that is already there, the exception still passes up, the tasks before it stay in the index, and the iterator is still released because releaseIterator is called from finally. I neither catch anything new nor start to tolerate duplicates.

One timing detail does shift. The index iterator is now released before any parent project is set or any task is attached, where today it stays open during that work. That is harmless, and slightly safer if attaching ever came to touch the index. Taking the list once is sound because the only steps between taking it and using it are setting the parent project and creating the root, and neither is handed the index.

Few other things need to follow. The comment on initRootTask names attachTasks as the method that puts the children in place, so it has to name attachTasksToRoot instead. ArrayList and List need imports. Every renamed or new method is private, so no other file can depend on them. PrimaveraProjectReader3 constructs the reader and calls readValue on it, and I leave both signatures alone.

A test should load two small documents and pin the outcome, not the helpers. One has a hierarchy, and the check is that every entry and activity reports the project as its parent and sits where it did before. The other has activities only, and the check is that the created root has uid 0 and lists the activities in the same order as before. An iterator that records its disposal would be good to have for the failing case, but it probably needs a stand-in for the list type, so I would treat that as optional.

@@ -17,7 +17,9 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -87,7 +89,7 @@
     /**
      * Root start and finish are derived from the root's direct children, so the children must
      * already be attached. On the path that calls this, readTasks has done that through
-     * attachTasks.
+     * attachTasksToRoot.
      */
     private void initRootTask()
     {
@@ -198,27 +200,12 @@
                 tasksById.size() + 2
                 ).readList(node, StringDecoder.decode(new byte[] {}), new TaskFactory());
 
-        Iterator it = tasks.iterator();
-        try
-        {
-            while (it.hasNext())
-            {
-                Task task = (Task) it.next();
-                // Each activity is indexed by its uid, alongside the hierarchy entries added
-                // earlier.
-                tasksById.addItem(Integer.valueOf(task.getUid()), task);
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally so a closable iterator is released even if indexing throws.
-            if (TypeUtil.isInstance(it, ClosableIterator.class))
-            {
-                ((ClosableIterator) it).dispose();
-            }
-        }
-
-        attachChildren(tasksById);
+        // Activities join the hierarchy entries that readTaskTree indexed earlier.
+        indexTasks(tasks);
+
+        // Both task stages are done, so this list holds every task of the project.
+        List<Task> indexedTasks = listIndexedTasks();
+        assignParentProject(indexedTasks);
         // A missing root means the hierarchy stage found none. A new root is then created and
         // every indexed task becomes its direct child, and true is returned so finishLoading
         // derives the root dates from scratch.
@@ -226,7 +213,7 @@
         if (rootMissing)
         {
             getProject().setRootTask(TaskHelper.newTask(getProject()));
-            attachTasks();
+            attachTasksToRoot(indexedTasks);
         }
         // The root's uid is forced to 0 on both paths.
         getProject().getRootTask().set(Tsk.UID.Clone(), Integer.valueOf(0));
@@ -385,22 +372,7 @@
                 settings
                 ).readList(node, StringDecoder.decode(new byte[] {}), new TaskFactory());
 
-        Iterator it = entries.iterator();
-        try
-        {
-            while (it.hasNext())
-            {
-                Task task = (Task) it.next();
-                tasksById.addItem(Integer.valueOf(task.getUid()), task);
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(it, ClosableIterator.class))
-            {
-                ((ClosableIterator) it).dispose();
-            }
-        }
+        indexTasks(entries);
 
         NamedItemIterator predecessorEntry = ProjectAttributeHelper.createFieldNode((XmlElement) node, StringDecoder.decode(new byte[] {}));
         // A one-element array serves as an output parameter through which buildPredecessorMap
@@ -433,50 +405,79 @@
      * Used only when the root had to be created. Every indexed task, hierarchy entries included,
      * is attached directly under the new root in the index's iteration order.
      */
-    private void attachTasks()
-    {
+    private void attachTasksToRoot(List<Task> indexedTasks)
+    {
+        for (Task task : indexedTasks)
+        {
+            getProject().getRootTask().getChildren().attachTask(task);
+        }
+    }
+
+    /**
+     * Sets the parent project on every given task. It runs before the root check, so tasks later
+     * put under a new root already know their project.
+     */
+    private void assignParentProject(List<Task> indexedTasks)
+    {
+        for (Task task : indexedTasks)
+        {
+            task.setParentProject(getProject());
+        }
+    }
+
+    /**
+     * The one place where this class adds to the uid index. Both task stages hand over the tasks
+     * they have read, so hierarchy entries and activities are keyed in the same way.
+     */
+    private void indexTasks(ItemList<Task> tasks)
+    {
+        Iterator it = tasks.iterator();
+        try
+        {
+            while (it.hasNext())
+            {
+                Task task = (Task) it.next();
+                tasksById.addItem(Integer.valueOf(task.getUid()), task);
+            }
+        }
+        finally
+        {
+            releaseIterator(it);
+        }
+    }
+
+    /**
+     * Copies the indexed tasks into a list, in the index's iteration order. That order decides
+     * the order of the children when they are attached under a new root.
+     */
+    private List<Task> listIndexedTasks()
+    {
+        List<Task> indexedTasks = new ArrayList<Task>(tasksById.size());
         Iterator it = tasksById.iterator();
         try
         {
             while (it.hasNext())
             {
                 KeyValuePair pair = (KeyValuePair) it.next();
-                getProject().getRootTask().getChildren().attachTask((Task) pair.getValue());
+                indexedTasks.add((Task) pair.getValue());
             }
         }
         finally
         {
-            if (TypeUtil.isInstance(it, ClosableIterator.class))
-            {
-                ((ClosableIterator) it).dispose();
-            }
-        }
-    }
-
-    /**
-     * Sets the parent project on every task in the given index and attaches nothing to the tree
-     * itself. It runs before the root check, so tasks later put under a new root already know
-     * their project.
-     */
-    private void attachChildren(Dictionary<Integer, Task> taskIndex)
-    {
-        Iterator it = taskIndex.getValues().iterator();
-        try
-        {
-            while (it.hasNext())
-            {
-                ((Task) it.next()).setParentProject(getProject());
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(it, ClosableIterator.class))
-            {
-                ((ClosableIterator) it).dispose();
-            }
-        }
-
-
+            releaseIterator(it);
+        }
+        return indexedTasks;
+    }
+
+    /**
+     * Called from finally blocks, so a closable iterator is released even if the walk throws.
+     */
+    private static void releaseIterator(Iterator it)
+    {
+        if (TypeUtil.isInstance(it, ClosableIterator.class))
+        {
+            ((ClosableIterator) it).dispose();
+        }
     }
 
 }
